PoDateFormatMapping can only turn one date into a coordinate per call. A caller placing a whole series must loop, and the mapping can change between two calls, so one axis may mix coordinates from different settings. When a date cannot be converted, the exception carries no message, so nobody can tell which date was bad.

Please offer a public getCoordinates that takes an array of date strings and returns their coordinates in order, all from one state of the mapping. A failed conversion should name the offending date, with its index for a series. getCoordinate should also name the date; its results and exception type stay as they are.

The class exists to turn date strings into coordinates, and today it does that strictly one at a time. getCoordinate hands a single date to the native node under the global lock, releases the lock, and then either returns outCoord[0] or throws. For one label that is fine. For the dates of a data series, which is the natural input for an axis mapping, the caller has to write the loop.

That loop has a flaw the caller cannot easily mend. The mapping is defined by two date strings, two coordinates and a format string held in native fields, and the lock is free between any two calls. If another thread changes one of those values midway, the first half of the series is computed with the old mapping and the second half with the new one. Nothing fails; the points are simply inconsistent with each other. The consistency has to come from inside this class, where the lock is already handled.

The second weakness is the failure itself. The throw uses the empty constructor of IllegalArgumentException, so getMessage() returns null. With a single date the caller can at least work out which argument was passed. With a series, a bare exception would be close to useless, because any of the elements could be at fault. So the two needs belong together: a series conversion only makes sense if its failure says where it stopped.

I add getCoordinates(String[] dates), returning a float[] of the same length. It takes the global lock once, runs every native conversion inside that one hold, and releases the lock in a finally block as getCoordinate does. An alternative is to call getCoordinate repeatedly while holding the lock outside, but that relies on nested locking and would throw from inside the outer hold. The present Javadoc makes a point of throwing only after the release, and I want the series to keep that property. So the loop records the index of the first rejected date, breaks, and the exception is built once the lock is gone.

I also considered marking rejected dates with NaN and returning the rest. That would hide bad input in a result that looks complete, and it would differ from how getCoordinate treats the same date. All or nothing is the simpler contract: either every element has a coordinate or the call throws, and no partially filled array escapes. The native side reports success only through its boolean, so I read outCoord[0] only after a true return and copy it out before the next iteration reuses the array. The comment on the native method should state both rules, since there are now two callers.

Take a series of three dates, "01/02/2024", "31/13/2024" and "03/02/2024", and suppose the native node rejects the second. Today a caller's loop gets a coordinate for the first, then an IllegalArgumentException whose message is null. With the new method the whole call throws "Cannot convert date at index 1: 31/13/2024", and the third date is never tried. If all three are accepted, the result has length 3, in the same order as the input.

For getCoordinate the only visible difference is the text. Passing "31/13/2024" alone, again assuming the native node refuses it, gives a null message now and "Cannot convert date: 31/13/2024" afterwards. The exception type is the same, and an accepted date still returns outCoord[0]. The inline comment that says the exception has no message becomes false, so it has to change too, and the Javadoc and file header should mention the new behaviour.

An empty array makes the loop run zero times and yields an empty result, which is the sensible answer. A null element is passed to the native call just as getCoordinate passes its argument, so I add no separate rule for it. The cost of the single hold is that a very long series keeps the global lock longer than one conversion does, and I accept that because it is exactly what gives the series one mapping. The guarantee also assumes that field changes take the same lock, which is probably so but still has to be checked. The class is registered elsewhere through addTypeMapping(PoDateFormatMapping.class), and an extra public method does not affect that.

A test should pin down that getCoordinates agrees element by element with getCoordinate on an unchanging mapping, that order and length are preserved, and that an empty array gives an empty array. It should also place a bad date first, in the middle and last, checking the index and the date in the message each time, and check that a later conversion from another thread still succeeds, which shows the lock is released after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for a date-format mapping node. Two date strings, two coordinates and a format string
  * are stored in native fields. getCoordinate asks the native node to turn a date string into a
- * float coordinate, throwing when it cannot.
+ * float coordinate, throwing when it cannot. getCoordinates does the same for a whole series of
+ * dates within a single hold of the global lock.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -19,6 +20,8 @@
 
     /**
      * Native code reports success as the return value and writes the result into outCoord[0].
+     * After a false return outCoord[0] must not be used. The caller holds the global lock, and may
+     * pass the same array again once it has read the result.
      */
     private static native boolean getCoordinateImpl(long handle, String date, float[] outCoord);
 
@@ -52,7 +55,7 @@
 
     /**
      * The native call runs under the global lock. The result is checked only after the lock is
-     * released, so a failing date throws without holding it.
+     * released, so a failing date throws without holding it. The exception message names the date.
      */
     public float getCoordinate(String date) {
         // A one-element array serves as the out-parameter, because a Java float cannot be passed
@@ -66,11 +69,40 @@
             releaseLock(ObjectManager.globalLock);
         }
         // On success the value written to outCoord[0] is returned. If native code returns false,
-        // an IllegalArgumentException with no message is thrown.
+        // an IllegalArgumentException naming the date is thrown.
         if (b) {
             return outCoord[0];
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot convert date: " + date);
         }
     }
+
+    /**
+     * Converts a series of dates, returning the coordinates in the order of the dates. The global
+     * lock is held once for the whole series, so that all coordinates come from the same mapping.
+     * If a date cannot be converted, the conversion stops there and an IllegalArgumentException
+     * naming the date and its index is thrown after the lock is released.
+     */
+    public float[] getCoordinates(String[] dates) {
+        float[] coords = new float[dates.length];
+        float[] outCoord = new float[1];
+        // Index of the first date that native code rejects, or -1 if it accepts them all.
+        int failed = -1;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < dates.length; i++) {
+                if (!getCoordinateImpl(getNativeResourceHandle(), dates[i], outCoord)) {
+                    failed = i;
+                    break;
+                }
+                coords[i] = outCoord[0];
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        if (failed >= 0) {
+            throw new IllegalArgumentException("Cannot convert date at index " + failed + ": " + dates[failed]);
+        }
+        return coords;
+    }
 }
